When the dialog for choosing a video's baby opens with no baby checked, the OK button can still be tapped. The dialog then closes without assigning anything, which looks like a successful choice. OK should be unavailable until a baby is picked, and available from the start when the video's current baby is already checked. Confirming a picked baby should work as it does today.

BabySelectionDialog flattens the baby groups into one list and finds the initially checked row with indexOfFirst on selectedSeq. If no baby has that seq, picked is -1 and no row is checked. The positive button is active regardless. Its listener does list.getOrNull(picked)?.let, so with -1 it skips onConfirm, and AlertDialog dismisses itself as it does after any button tap. The user sees the dialog close on OK and has no hint that nothing was chosen.

Take babies with seqs 11.0 and 12.0 and a selectedSeq of 0.0, which is also the constructor default. Today picked is -1, and tapping OK closes the dialog without calling onConfirm. With the new behaviour OK starts disabled. Tapping the second row sets picked to 1 and enables OK, and OK then calls onConfirm with 12.0. If selectedSeq is 12.0 instead, picked is 1 from the beginning, so OK is enabled at once and confirming without touching the list still passes 12.0, as it does now.

The button state has to follow the pick, so I make picked a private property rather than a local variable in onCreateDialog. One small helper sets isEnabled from picked >= 0, and it is called from two points: the single-choice listener, and onStart after the super call. The second point matters because an AlertDialog has no usable buttons until it has been shown, and DialogFragment shows its dialog in super.onStart. Calling getButton in onCreateDialog would be too early. I considered showing a message when OK is tapped without a pick, but AlertDialog would still dismiss itself unless I replaced the button's click listener, and the message would need a new text. A disabled button says the same thing with less code.

An empty list deserves a thought, because babies defaults to emptyList() and the framework uses the no-argument constructor when it recreates the fragment. There picked stays -1, so OK stays disabled and Cancel is the way out. OK had nothing to confirm in that case anyway. Since onCreateDialog assigns picked afresh each time, a dialog built again by the same fragment starts from selectedSeq, just as the local variable did. I keep the getOrNull lookup in the positive listener, because it is harmless and the listener needs the baby from the list anyway.

The constructor keeps its parameters, so the ultrasound screen, which passes its babies, the current seq and a confirm callback, needs no change. The class comment should mention the disabled state. A test should pin down three things: OK is disabled when selectedSeq matches no baby, it becomes enabled after a row is tapped and then delivers that row's seq, and it is enabled immediately when selectedSeq matches.

@@ -173,19 +173,39 @@
     fun showDialog(manager: FragmentManager, tag: String, dialog: DialogFragment) = dialog.show(manager, tag)
 }
 
-/** Picks one of [babies] for a video (the one of [selectedSeq] checked); the pick's seq goes to [onConfirm]. */
+/**
+ * Picks one of [babies] for a video (the one of [selectedSeq] checked); the pick's seq goes to [onConfirm].
+ * The OK button is disabled while no baby is picked.
+ */
 class BabySelectionDialog(
     private val babies: List<BabyGroup> = emptyList(),
     private val selectedSeq: Double = 0.0,
     private val onConfirm: (Double) -> Unit = {},
 ) : DialogFragment() {
+    /** The picked row, or -1 while no baby is picked. */
+    private var picked = -1
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val list = babies.flatMap { it.list }
-        var picked = list.indexOfFirst { it.seq == selectedSeq }
+        picked = list.indexOfFirst { it.seq == selectedSeq }
         return AlertDialog.Builder(requireContext())
-            .setSingleChoiceItems(list.map { it.nickname }.toTypedArray(), picked) { _, which -> picked = which }
+            .setSingleChoiceItems(list.map { it.nickname }.toTypedArray(), picked) { _, which ->
+                picked = which
+                updateConfirmButton()
+            }
             .setPositiveButton(android.R.string.ok) { _, _ -> list.getOrNull(picked)?.let { onConfirm(it.seq) } }
             .setNegativeButton(android.R.string.cancel, null)
             .create()
     }
-}
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it has been shown, which super.onStart() does.
+        updateConfirmButton()
+    }
+
+    /** Enables the OK button if a baby is picked, disables it otherwise. */
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = picked >= 0
+    }
+}
